A tag text or tag background set for a seat in XML does not survive. The constructor puts the seat into FREE right after reading attributes, and every status except LEAVE clears the tag. So an owner label disappears as soon as the view is built. A "离开" tag or a game tag also leaves the seat with no tag at all once the status moves on.

Seats need a default tag that status changes return to instead of blanking. It should come from XML or be set from code. The XML tag background should come back too.

The seat tag is driven from three places. The XML attribute at styleable index 13 writes its string straight into the tag view through setSeatTag. setSeatStatus writes the tag on every status change. setSeatUserWithGame writes a game tag and possibly a game background after setSeatUser has run. None of these remembers anything: nothing keeps the tag text or the tag background anywhere except in the view itself.

That is a problem because applyAttributes ends by calling setSeatStatus with FREE after the attribute loop, and the FREE branch calls setSeatTag(null). Take a seat whose XML supplies a tag text such as 房主. Today, case 13 shows "房主", the loop ends, the FREE call hides the tag again, and the view is constructed with the tag gone. The attribute therefore has no visible effect. The only way to get a persistent label today is for a caller to call setSeatTag after every status change, which nobody can reasonably keep in step.

The same loss happens at runtime. LEAVE sets "离开". When the user comes back and the status turns to NORMAL, that branch calls setSeatTag(null). MUTE does the same, and so do FREE and LOCKED. Any label the seat was meant to carry permanently is erased on the first transition.

The background has a quieter version of the same gap. Case 11 applies a background from XML through setTagBgRes, but does not remember it. setSeatUserWithGame replaces that background with the game status's own one when that id is non-zero. Nothing ever puts the XML background back. The next time the tag becomes visible, for example on a later LEAVE, it is drawn on the game background.

What I want is a remembered default tag. Statuses that today clear the tag show this default instead. When no default has been given it is null, and passing null to setSeatTag hides the tag exactly as now. Seats configured without a tag therefore behave the same in every status, which matters because most seats in the rooms probably never set one.

I considered simply removing the setSeatTag(null) calls from setSeatStatus, so that whatever was last written stays. That would leave "离开" on the seat forever after a LEAVE, and a stale game tag after the game ends. The clearing exists for a reason: a transient tag must not outlive its status. The right behaviour is to return to a known resting state rather than to keep the last one. I also considered reading the default back from the view's current text, but that cannot tell a resting label from a transient one.

So I keep two new fields: the default tag text and the default tag background resource id. Zero for the background means none was given. Case 13 stores the string in the text field before showing it. Case 11 stores the resource id before applying it.

A private helper then shows the default text. It re-applies the default background only when one is known. With a zero id the background is left as it is, so views that never had an XML background get no new drawable forced on them. FREE, LOCKED, MUTE and NORMAL call this helper where they used to call setSeatTag(null). LEAVE still shows "离开" and does not touch the background.

For seats whose label is decided in code, I add a public setter that stores the default and paints it straight away, unless the seat is currently in LEAVE. In that case the "离开" tag keeps showing and the default appears on the next status change. The setter does not guard against a game tag being on screen. A caller setting the default mid-game replaces the game tag until the next setSeatUserWithGame, and I note this in its comment rather than track game state here.

Two comments need updating. The one after the attribute loop now explains that the FREE call there also relies on the tag text and background read from XML. The one in setSeatUserWithGame now says setSeatUser puts the tag and background back to their defaults before the game tag overwrites them.

The ordering in setSeatUserWithGame still works. setSeatUser runs first and, through setSeatStatus, restores the defaults. Then the game tag and any non-zero game background are written on top. The next plain setSeatStatus brings the defaults back. That fixes the stale-background case.

There is one caller-visible difference, and it is intended. The KTV seat holder calls setSeatTag("") to hide the tag, and that still hides it immediately. But if that seat has a default tag, the next status change brings the default back rather than leaving it hidden. Seats without a default are unaffected, because the helper then passes null and the tag stays gone. setSeatTagTextColor is not involved, and the chat and game seat holders only use the nickname defaults, which I leave alone.

For the XML example: today, 房主 from case 13 is shown and immediately hidden by the FREE call. With the new lines it stays visible after construction and through MUTE and NORMAL. On LEAVE it reads "离开", and on NORMAL it reads 房主 again.

A second example is a plain chat seat with no tag attributes that gets a game tag with background X. Today the later NORMAL status hides the tag, but background X stays on the view. With the new lines the tag is hidden the same way; defaultTagBgRes is zero, so X also stays, exactly as before. Only when case 11 was given does the XML background replace X.

A test should pin several things. A seat inflated with a tag attribute shows that tag after construction. LEAVE then NORMAL returns to the default text. A seat without a default has its tag GONE after each of FREE, LOCKED, MUTE and NORMAL, as now. After setSeatUserWithGame with a game background, a following setSeatStatus(NORMAL) restores the XML background when one was given. Calling the setter while in LEAVE keeps "离开" visible.

@@ -82,6 +82,17 @@
      * setAvatarImages hides it once a user with an avatar URL is set.
      */
     private boolean         showStroke = false;
+    /**
+     * Tag shown whenever a status change would otherwise clear the tag, taken from XML or from
+     * setDefaultSeatTag; null means the tag is hidden.
+     */
+    private String defaultSeatTag;
+    /**
+     * Tag background read from XML, put back whenever the default tag is restored; 0 means none
+     * was given and the current background is kept.
+     */
+    @DrawableRes
+    private int defaultTagBgRes = 0;
 
     /** 默认昵称 */
     private String defaultNick;
@@ -206,7 +217,10 @@
                     tvSeatValue.setVisibility(valueVisible ? VISIBLE : GONE);
                     break;
                 case 11:
-                    setTagBgRes(mTypedArray.getResourceId(attr, R.drawable.bg_solid_black_trans30_radius));
+                    // Kept as the default so status changes can put it back after a game tag
+                    // replaced it.
+                    defaultTagBgRes = mTypedArray.getResourceId(attr, R.drawable.bg_solid_black_trans30_radius);
+                    setTagBgRes(defaultTagBgRes);
                     break;
                 case 12:
                     // 标签的高度百分比
@@ -217,8 +231,10 @@
                     set.applyTo(avSeat);
                     break;
                 case 13:
-                    // 设置座位标识
-                    setSeatTag(mTypedArray.getString(attr));
+                    // 设置座位标识; kept as the default tag so the setSeatStatus(FREE) call after the
+                    // loop and later status changes show it instead of clearing it.
+                    defaultSeatTag = mTypedArray.getString(attr);
+                    setSeatTag(defaultSeatTag);
                     break;
                 case 14:
                     // 座位标签文本颜色
@@ -239,8 +255,8 @@
                     break;
             }
         }
-        // Runs after the loop so the FREE state uses the emptySeatRes and showStroke values read
-        // from XML.
+        // Runs after the loop so the FREE state uses the emptySeatRes, showStroke, default tag text
+        // and default tag background values read from XML.
         mTypedArray.recycle();
         // 默认处于空座位
         setSeatStatus(ERoomSeatStatus.FREE);
@@ -447,8 +463,8 @@
      */
     public void setSeatUserWithGame(SeatUserBean seatUserBean) {
 
-        // setSeatUser must run first, because its setSeatStatus call resets the tag; the game tag
-        // written below then replaces it.
+        // setSeatUser must run first, because its setSeatStatus call puts the tag and its
+        // background back to the defaults; the game tag written below then replaces them.
         setSeatUser(seatUserBean);
         // 游戏中, 座位显示游戏标识
         if (seatUserBean.haveUser()) {
@@ -524,8 +540,9 @@
      */
     public void setSeatStatus(ERoomSeatStatus status) {
         // FREE and LOCKED clear the seated identity and reset the avatar, VIP colour, popularity
-        // badge, value and tag. LEAVE only sets a tag and leaves the mute icon as it was. MUTE and
-        // NORMAL toggle the mute icon and clear the tag.
+        // badge and value, and put the tag back to the default. LEAVE only sets a tag and leaves
+        // the mute icon as it was. MUTE and NORMAL toggle the mute icon and put the tag back to the
+        // default, which hides it when no default tag is set.
         seatStatus = status;
         switch (seatStatus) {
             case FREE:
@@ -540,7 +557,7 @@
                 setVip(false);
                 setPopularityKing(false);
                 setValue(-1);
-                setSeatTag(null);
+                restoreDefaultSeatTag();
                 break;
             case LOCKED:
                 userNumber = null;
@@ -554,18 +571,18 @@
                 setVip(false);
                 setPopularityKing(false);
                 setValue(-1);
-                setSeatTag(null);
+                restoreDefaultSeatTag();
                 break;
             case LEAVE:
                 setSeatTag("离开");
                 break;
             case MUTE:
                 ivSeatMute.setVisibility(View.VISIBLE);
-                setSeatTag(null);
+                restoreDefaultSeatTag();
                 break;
             case NORMAL:
                 ivSeatMute.setVisibility(View.GONE);
-                setSeatTag(null);
+                restoreDefaultSeatTag();
                 break;
         }
     }
@@ -580,6 +597,30 @@
     }
 
     /**
+     * 恢复默认座位标签
+     */
+    private void restoreDefaultSeatTag() {
+        // A null default hides the tag as before; the background is put back only when one was
+        // given in XML.
+        setSeatTag(defaultSeatTag);
+        if (defaultTagBgRes != 0) {
+            setTagBgRes(defaultTagBgRes);
+        }
+    }
+
+    /**
+     * 设置默认座位标签, 状态切换清除标签时显示
+     */
+    public void setDefaultSeatTag(String text) {
+        // Always stores the default. It is painted now unless the seat is in LEAVE, where the
+        // leave tag keeps showing until the next status change; a game tag on screen is replaced.
+        defaultSeatTag = text;
+        if (seatStatus != ERoomSeatStatus.LEAVE) {
+            setSeatTag(text);
+        }
+    }
+
+    /**
      * 设置座位标签文本颜色
      */
     public void setSeatTagTextColor(@ColorRes int textColor) {
